The two decoders that turn a byte array into a long have no documentation, and their only error text is "Byte array too short!". Callers reading a length or message type from the network need to know the byte order, which bytes are read and the range of the result. A failure should say how many bytes were needed and how many arrived.

fourBytesToLong and eightBytesToLong sit in a class whose other public methods all carry Javadoc, yet these two have none. Their behaviour is not obvious from the name alone. fourBytesToLong masks each of b[0] to b[3] with 0xff and shifts b[0] into the highest position, so it reads the first four bytes big-endian and can only yield a value from 0 to 2^32-1. eightBytesToLong does the same across b[0] to b[7], and because b[0] is shifted by 56 into the sign bit, its result is a signed long. In both methods any bytes past the ones they need are ignored. A caller that casts the four-byte result to int for a message type or a body size depends on exactly these facts. That matters most when the value decides how many further bytes to read.

The second weakness is the error text. Both guards throw UtilException("Byte array too short!") and give no numbers. When a socket read comes back short, that message does not show whether zero, two or seven bytes arrived, or whether four or eight were expected. The guard already knows both numbers, because the required size is the literal in the comparison and the actual size is b.length. I put both into the message. I keep the "Byte array too short" prefix so the text still reads the same at a glance. Only the message changes. The exception type and the condition under which it is thrown stay the same.

I considered leaving the texts alone and adding only Javadoc, but the documentation would then describe a failure whose message still tells the reader nothing. I also considered a shared helper that builds the message. For two one-line throws in the class's existing style, writing each message out is clearer, and it keeps each method readable on its own. This is purely a change to documentation and message text. No computation changes, and callers that cast fourBytesToLong(response) to int get the same value as before.

Take the input {0, 0, 1, 0}. fourBytesToLong returns 256 today and still does. The input {0x12, 0x34} today throws "Byte array too short!". Afterwards it throws "Byte array too short: expected at least 4 bytes but got 2". A six-byte array passed to eightBytesToLong gives "Byte array too short: expected at least 8 bytes but got 6". An empty array reports "got 0". A null array still fails with a NullPointerException at b.length, as it does today, so I do not document a behaviour for it.

A test should pin down the exact message for a short array in each method, including the zero-length case. It should check that a longer array decodes only its leading bytes. It should also confirm that {0xff, 0xff, 0xff, 0xff} gives 4294967295 from the four-byte decoder and that eight 0xff bytes give -1 from the eight-byte one, matching the ranges the new Javadoc states.

@@ -91,10 +91,19 @@
         return buf;
     }
     
+    /**
+     * Reads the first four bytes of the array as an unsigned big-endian value.
+     * Any bytes after the fourth are ignored.
+     * @param b
+     *            input bytes, at least four long
+     * @return value between 0 and 2^32-1
+     * @throws UtilException if the array holds fewer than four bytes
+     */
     public static final long fourBytesToLong(byte[] b)
             throws UtilException {
         if (b.length < 4) {
-            throw new UtilException("Byte array too short!");
+            throw new UtilException("Byte array too short: expected at least 4 bytes but got "
+                    + b.length);
         }
 
         long value = (((long) (b[0] & 0xff)) << 24)
@@ -104,10 +113,19 @@
         return value;
     }
     
+    /**
+     * Reads the first eight bytes of the array as a signed big-endian long.
+     * Any bytes after the eighth are ignored.
+     * @param b
+     *            input bytes, at least eight long
+     * @return the decoded value; the top bit of b[0] is the sign bit
+     * @throws UtilException if the array holds fewer than eight bytes
+     */
     public static final long eightBytesToLong(byte[] b)
             throws UtilException {
         if (b.length < 8) {
-            throw new UtilException("Byte array too short!");
+            throw new UtilException("Byte array too short: expected at least 8 bytes but got "
+                    + b.length);
         }
 
         long ret = (((long) (b[0] & 0xff)) << 56L)
